When a media response arrives, the loader turns every entry of the returned list into text on the service, however long that list is. Code that only has room for the first few entries cannot ask for less. Let whoever creates the loader optionally set the largest number of entries to turn into text, zero included, and reject a negative number with an IllegalArgumentException. The loader should also report how many entries the limit left out, so that a shortened text can be told from a complete one. Loaders created the way they are today must still produce the full text.

The loop in onSuccess runs while i is below ThreadHelper.size(arrayList), and each pass appends one entry's pieces to the builder held on the service. Nothing else bounds it, so the length of the text depends entirely on the length of the list that comes back. The constructor takes only a service and a media item, which leaves the creator of a loader no means of asking for a shorter text.

That matters because this class loads data for a media notification, where a long text is probably of little use. Anyone who wants the first few entries has to let the whole text be built and then cut it up afterwards, which means knowing how one entry's pieces are separated from the next. The loop already works entry by entry, so it is the natural place to stop, and it always stops on an entry boundary.

I add the limit as a third constructor argument. The service and the item are both fixed at construction, and a limit is the same sort of thing: it belongs to one loader and should not move while a response is being handled. A setter would raise the question of what happens when it is called halfway through the loop, and a constant limit would change the text for everybody.

The two-argument constructor stays and passes on a value meaning no limit, which I define as Integer.MAX_VALUE. With that value the extra loop condition, i below maxEntries, is true for every index a list can have, so ordinary loaders go through exactly the passes they go through now. The service and item fields keep their names and types. That is important because PlayerBridge reads item directly from a loader. The check that follows the field assignments stays in the constructor that does the assigning, so it still runs once per loader.

Zero is a sensible request: the empty builder is still placed on the service and no entry is appended. A negative number has no such meaning. In the loop it would behave like zero, and in the subtraction for omitted entries it would report more entries than the list holds. I therefore refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake appears where it is made and not later inside a callback.

A limit alone creates a small ambiguity, since a text of twenty entries may be complete or may be the start of something longer. I record how many entries the limit dropped and expose that through a getter. A count serves better than a yes or no, because a caller may want to show how much more there is. Writing a marker into the text itself is the other choice, but whatever consumes that text probably expects nothing except entries in it, so I leave the text alone.

Take a list of 120 entries. Under the present condition the loop makes 120 passes. With a limit of 20 it stops after index 19, and the count is 120 minus 20, which is 100. With a limit of 20 and a list of 3, the size condition ends the loop after 3 passes; 3 minus 20 is negative, and Math.max turns that into 0. With no limit the subtraction also gives a negative number, without overflowing, so the count is 0 again.

The count has to describe the same response as the builder. If one loader handles two responses and only the first is shortened, a leftover 100 would be wrong for the second. I set it back to zero right after the new empty StringBuilder goes onto the service, so both start afresh together, including when the list part is then passed over. I make the field volatile because the getter may well be called from a different thread than the one running the callback; which thread that is still has to be checked.

I compute the count just before the loop. It describes what the limit excludes, not how far the loop got, so an exception from one entry does not alter its meaning. The documentation on the getter says that it speaks only of the limit, so nobody reads a zero as proof that every entry was appended. The loop still asks for the size on each pass, as it does today, and the description at the top of the file gains a mention of the limit.

Tests should pin down a list longer than the limit, one exactly as long and one shorter, checking the text and the count each time. They should also cover a limit of zero, the exception for minus one, and a second response on the same loader bringing the count back to zero. The most important case is the two-argument constructor, whose text for a long list must match what it produces now.

@@ -1,7 +1,8 @@
 /*
  * Handles the success and failure callbacks of a request that serve a media service. On success,
  * the JSON text is stored and parsed into nested maps. Parts of those maps are copied onto the
- * service and may be turned into text for each entry of a list. They are also used to start a
+ * service and may be turned into text for each entry of a list, up to an optional limit on the
+ * number of entries. They are also used to start a
  * Bitmap image load and to build a content string, which is submitted together with a new
  * MusicPlayTask. Every key and text fragment is rebuilt at call time by passing getValues() with
  * an offset, a length and a number to a helper, so values is read-only state shared by the whole
@@ -150,13 +151,42 @@
      * Media item given at construction; the field is final and is never reassigned here.
      */
     public final MediaBrowserCompat.MediaItem item;
-
-    /**
-     * Stores both arguments as given, without checking either for null.
+    /**
+     * Value for maxEntries that sets no limit, so every entry of the list is turned into text.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Largest number of list entries that onSuccess turns into text; never negative.
+     */
+    private final int maxEntries;
+    /**
+     * Number of entries left out because of maxEntries. Volatile, since it may be read from a
+     * thread other than the one that runs the callback.
+     */
+    private volatile int omittedEntries;
+
+    /**
+     * Stores both arguments as given, without checking either for null. The number of entries
+     * turned into text is not limited.
      */
     public MediaNotificationLoader(MediaService service, MediaBrowserCompat.MediaItem item) {
+        this(service, item, ALL_ENTRIES);
+    }
+
+    /**
+     * Stores service and item as given, without checking either for null. At most maxEntries
+     * entries, counted from the start of the list, are turned into text; 0 leaves the text empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public MediaNotificationLoader(MediaService service, MediaBrowserCompat.MediaItem item,
+            int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.service = service;
         this.item = item;
+        this.maxEntries = maxEntries;
         if (_u6e1u6e2u6e1u6e8._۟ۦۣ۟ۢ() <= 0) {
             Long value = Long.valueOf(_u6e7u6e3u6e7u6e6._ۣ۠ۥ۟("lMGUbE8D"));
             System.out.println(value);
@@ -171,6 +201,15 @@
         // read in onSuccess calls this method again, so the check runs once per slice rather than
         // once per callback.
         return _u6e3u6e3u6dfu6e3.ۦۧۨۨ() > 0 ? values : null;
+    }
+
+    /**
+     * Returns how many entries of the last handled list were left out because of the limit given
+     * at construction. It is 0 when the list fitted, when no limit was set and before any list
+     * was handled. Only the limit is counted, not entries missed because of an exception.
+     */
+    public int getOmittedEntries() {
+        return omittedEntries;
     }
 
     /**
@@ -216,6 +255,8 @@
                 // Puts an empty StringBuilder on the service before the loop. The loop appends to
                 // whatever ServiceBuilder.getBuilder(service) returns on each pass.
                 AdapterHelper.setBuilder(service, new StringBuilder());
+                // The count belongs to the text in that builder, so it starts afresh with it.
+                omittedEntries = 0;
                 // The list part runs only when the text form of a value from hashMap differs from
                 // the string joined from the slices at 74 and 83.
                 if (!ActivityHelper.isEqual(LogHelper.toText(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap,
@@ -233,10 +274,13 @@
                             u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new MediaService$3$4()));
                     // Entries are appended only when this check on arrayList returns false.
                     if (!_u6e4u6e6u6e2._۟۠ۥ۟ۧ(arrayList)) {
-                        // ThreadHelper.size is called again on every pass. Each entry appends, in
-                        // order: a fixed piece, a formatted time, a second fixed piece, the
-                        // entry's own value and a one-entry slice.
-                        for (int i = 0; i < ThreadHelper.size(arrayList); i++) {
+                        // With ALL_ENTRIES the difference is negative, so nothing is counted.
+                        omittedEntries = Math.max(0, ThreadHelper.size(arrayList) - maxEntries);
+                        // ThreadHelper.size is called again on every pass, and the loop ends early
+                        // once maxEntries entries are done. Each entry appends, in order: a fixed
+                        // piece, a formatted time, a second fixed piece, the entry's own value and
+                        // a one-entry slice.
+                        for (int i = 0; i < ThreadHelper.size(arrayList) && i < maxEntries; i++) {
                             StringBuilder sb = ServiceBuilder.getBuilder(service);
                             StringAppender.append(sb,
                                     _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ActivityFlags.decode(getValues(), 122, 5, 1941),
